On the language selection screen, the tab the user has picked does not survive leaving the screen. If the stored language is "en" and the user taps the second tab, switches to another app and comes back, the first tab is selected again, and the button then applies the wrong language. The pick is also lost when the activity is recreated, for example on rotation.

The stored language should only decide which tab is selected when the screen is first opened. After that, the user's pick should stay until they change it. A fresh start should preselect the same tab as today.

The fault is in `onResume`. Every time the activity resumes, it reads `SharedPreferenceUtil.getInstance().lauguage` and selects tab 0 for "en" or tab 1 for "or". That is right the first time, because nobody has touched the tabs yet. But `onResume` also runs after a trip to another app or after the screen has been switched off. On those occasions the user may already have tapped a tab without pressing the button, and the stored value overrides that tap.

The override reaches further than the highlighted tab. As the comment in `onResume` says, selecting a tab fires `onTabSelected`, so `selectedLauguage` is synced too. The button handler works from that string, so the screen ends up both showing and applying a language that the user had moved away from. It is easy to miss, because nothing tells the user that the selection has changed.

Take a stored value of "en". The user taps the second tab, so `selectedLauguage` holds "ଓଡ଼ିଆ", then goes to the launcher and returns. Today `onResume` takes the "en" branch, selects tab 0, and `selectedLauguage` becomes "English". With the change nothing touches the tabs on resume, so tab 1 stays selected and `selectedLauguage` still holds "ଓଡ଼ିଆ".

Recreation is the second way to lose the pick. `onCreate` passes nothing from `savedInstanceState` to `initview`, the tabs are built from `array` again, and `TabLayout` does not restore a selection by itself. With "en" stored and tab 1 picked, a rotation today gives tab 0, first as the default and then again through `onResume`. If I only stopped `onResume` from interfering, this case would remain broken, so both have to be handled together.

The preselection is really part of setting up the screen, so I move it into `initview`, right after the tabs have been added. The starting tab is the position saved in the bundle if there is one, and otherwise the tab for the stored language. `onResume` then has nothing left to do, and the override can go. In exchange the activity gets an `onSaveInstanceState` that writes `selectedTabPosition` into the bundle.

The alternative closest to the present code is to keep `onResume` and guard it with a flag that records whether the user has tapped a tab. I decide against it. `onTabSelected` is also called for selections made in code, so the flag would have to tell the two kinds apart, and it would itself need saving across recreation. Doing the preselection once during creation needs no such bookkeeping.

I save the tab position and not the text in `selectedLauguage`. The position can go straight to `getTabAt`, whereas the text would first have to be looked up in `array`. The price is that the order of `array` now matters for the saved value as well as for the "en" and "or" indices, so the comment on `array` has to say so. The order is fixed in the source, so a position saved by one instance means the same tab in the next.

Order inside `initview` matters. The starting tab has to be selected after the tabs exist and before `selectedLauguage` is read from the selected tab. That way the string is correct even though the listener is registered only afterwards and does not see this first selection. With "or" stored and no bundle, `startTab` is 1, the second tab is selected, and `selectedLauguage` is read as "ଓଡ଼ିଆ". Someone who presses the button without touching the tabs therefore still gets the language that is highlighted.

A stored value other than "en" or "or" must keep the default tab, as the empty `else` branch does today. The helper returns the current `selectedTabPosition` in that case, so selecting it again changes nothing. I prefer that to a hard-coded 0, because it states the intent and does not assume which tab is the default. If no tab were selected at all, the position would be -1, `getTabAt` would return null, and the safe call would skip the selection.

One consequence is that the stored language is no longer re-read on each resume. If something else changed it while this activity sat in the background, the tabs would not follow until the screen was opened again. That is probably not a real situation, since choosing the language is this screen's own job, but it is worth checking that nothing else writes the value meanwhile. Reading the preference in `onCreate` instead of `onResume` should also be safe, provided that `SharedPreferenceUtil` is set up before any activity starts, which is probably the case.

Callers are not affected. `SplashActivity` starts this activity with a plain intent that carries no extras, and that start has no saved bundle, so it takes the stored-language path as before. `array` and `selectedLauguage` keep their names, types and visibility, and the new helper and the bundle key are private. The comment at the top of the file describes `onResume` as the place of the preselection, so it has to be corrected along with the code.

A test should pin down both ways of losing the pick. With "en" stored, it selects tab 1, moves the activity to the stopped state and back to resumed, and expects tab 1 and "ଓଡ଼ିଆ" in `selectedLauguage`. The same steps with a recreation instead of a stop should give the same result. Three fresh starts complete the picture: "en" gives tab 0, "or" gives tab 1, and any other value leaves the default tab. In each of them `selectedLauguage` should equal the text of the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two languages on tabs, applies the matching locale code when the
  * button is pressed, then opens the home screen. The selected tab's text is held in
- * selectedLauguage. onResume preselects a tab from the stored language, and the button handler
- * maps the text to "en" or "or" before calling recreateSmoothly.
+ * selectedLauguage. The stored language only decides which tab is selected when the screen is
+ * first opened; after that the user's pick is kept across pausing, resuming and recreation. The
+ * button handler maps the text to "en" or "or" before calling recreateSmoothly.
  */
 package com.apps.osrtc.ui.Auth
 
@@ -21,7 +22,8 @@
 class LoginLanguageActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginLanguageBinding
     /**
-     * Order matters: onResume selects index 0 for "en" and 1 for "or", and the button handler
+     * Order matters: tabForStoredLanguage returns index 0 for "en" and 1 for "or", and the tab
+     * position saved in the instance state is an index in the same order. The button handler
      * compares against these exact strings.
      */
     val array = arrayOf("English", "ଓଡ଼ିଆ")
@@ -31,16 +33,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initview()
+        initview(savedInstanceState)
     }
 
-    private fun initview() {
+    /**
+     * Builds the tabs and selects the starting one: the tab saved before a recreation if there is
+     * one, otherwise the tab of the stored language.
+     */
+    private fun initview(savedInstanceState: Bundle?) {
         val tabLayout: TabLayout = binding.tabLayout
         array.forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it))
         }
-        // Records the tab selected by default, so pressing the button without touching the tabs
-        // still maps to a language.
+        // Done once here and not in onResume, which also runs when the user comes back to the
+        // screen and would then replace a pick that has not been applied yet.
+        val storedTab = tabForStoredLanguage()
+        val startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, storedTab) ?: storedTab
+        tabLayout.getTabAt(startTab)?.select()
+        // Records the starting tab, so pressing the button without touching the tabs still maps
+        // to a language. The listener is added below and does not see the selection above.
         selectedLauguage = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString() ?: ""
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -75,19 +86,21 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Selecting a tab fires onTabSelected, so this also syncs selectedLauguage; other stored
-        // values keep the default tab.
-        when (SharedPreferenceUtil.getInstance().lauguage) {
-            "en" -> {
-                binding.tabLayout.getTabAt(0)?.select()
-            }
-            "or" -> {
-                binding.tabLayout.getTabAt(1)?.select()
-            }
-            else -> {
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not restore its selection itself, and the tabs are rebuilt in initview.
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Returns the index of the tab that matches the stored language. Other stored values keep the
+     * tab that is selected by default, so the tabs must have been added before this is called.
+     */
+    private fun tabForStoredLanguage(): Int {
+        return when (SharedPreferenceUtil.getInstance().lauguage) {
+            "en" -> 0
+            "or" -> 1
+            else -> binding.tabLayout.selectedTabPosition
         }
     }
 
@@ -111,4 +124,9 @@
         activity.startActivity(Intent(this, HomeActivity::class.java))
         activity.finish()
     }
+
+    private companion object {
+        /** Instance state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
